A call object keeps the request bean and, once Presenter sets it, the reply, but that is all. It does not say which endpoint a request went to, which matters most for uploads, where no bean is stored. When a request fails, the reason reaches only the subscriber and is then lost. Whoever holds the call cannot ask whether it is still in flight, and cannot stop it without keeping the returned Subscription themselves. The call object should record and expose the whole life of its latest exchange while every existing request method keeps working as it does today.

Every request method follows the same pattern. It optionally stores the bean, builds the service through ApiManager.create or ApiManager.create1, calls post, postJson or uploadFiles, composes schedulersTransformer and subscribes the caller's subscriber. The Subscription goes back to the caller and is not kept. The url is only a parameter, and it is dropped once the Observable is built. An error travels straight to the subscriber's onError, and the NetCall itself never sees it.

This is a gap because NetCall exists to be handed around as the record of one exchange. Presenter fills in res and passes the object to IDataCallBack.handleData. A callback that gets the object can read getBean and getRes, but nothing tells it which endpoint answered. For the two upload paths Presenter uses, "yfh-oss/upload.do" and "upload/accessFileUpload.do", getBean is null and type is the only hint. On failure res is never set, so the callback cannot tell why nothing came back. Anything that wants to cancel a request has to hold on to the returned Subscription separately, even though the NetCall is already the natural owner of that request.

My plan has three parts. The object keeps the url, the error and the Subscription of the latest request. It exposes them as getters plus a running check and a cancel. All seven request methods feed through one private helper, so the recording cannot drift between them. Today the seven bodies are near copies that differ only in whether they store the bean and in which ApiManager factory and which service method they use. If I added the recording to each body by hand, I would write the same bookkeeping seven times, and the next new request method could easily miss it. The helper takes the already built Observable, the url and the subscriber. Each public method shrinks to an optional bean assignment and one call. The per-method differences stay visible at the call site: create1 for requestData1, postJson for requestDataJson, uploadFiles for upload, and the ContactsListBean overload that leaves the bean alone.

The helper is generic in T and takes an Observable of something extending T. The reason is requestDataJson. It composes with an Object transformer and subscribes a Subscriber of Object, and postJson probably returns a narrower type than Object. A parameter of exactly Observable of T would then fail to compile. With the wildcard, compose accepts the T to T transformer because T is a supertype of the captured element type, and the result is an Observable of T that the subscriber fits. For the post and uploadFiles paths T is simply BackResult, as it is today.

To record the error I add doOnError after compose and before subscribe. Placed there, it runs on the main thread, after observeOn, and immediately before the subscriber's onError. So by the time a subscriber or a callback triggered from it reads getError, the field is already set. I considered wrapping the caller's Subscriber in a delegating one. That would change the object the caller subscribes with and what the returned Subscription is. doOnError leaves the subscriber chain exactly as it is now, and it needs only the Action1 import from the rx library the file already uses. One consequence: exceptions thrown inside the subscriber's own onNext are routed to onError by the safe subscriber wrapper downstream of doOnError, so they are not recorded. That is acceptable, because getError is meant to describe what the network exchange produced.

The Subscription that subscribe returns is stored and also returned, so callers that keep it behave exactly as before. The running check is that the stored Subscription exists and is not unsubscribed. Subscribing a plain Subscriber goes through the safe subscriber wrapper, which probably unsubscribes after onCompleted or onError, so the check turns false once the exchange finishes, and also after a cancel. cancel unsubscribes only when the call is running. The existing unsubscribeOn of the io scheduler still applies, so tearing down the upstream request happens off the main thread, as the transformer's comment says.

At the start of each request the helper overwrites url and clears error. I deliberately do not cancel a previous Subscription when the same NetCall is reused. A caller might send two requests through one object, and cancelling the first silently would change what it receives today. The price is that, with concurrent reuse, the fields describe the most recent request started and the most recent failure seen. I word the comments on the new accessors that way rather than promising per-request isolation. I also leave res untouched. Presenter assigns it in its own onNext, and clearing it here would be a behaviour change that nobody asked for.

Here is a concrete case. Presenter sends an upload to "yfh-oss/upload.do" with type set through the constructor. Today, when the reply arrives, the callback sees type, a null bean and the res Presenter stored, and nothing else. After the change, getUrl on that object returns "yfh-oss/upload.do", getError is null, and the running check is false once onCompleted has passed. Now take a requestData call on "some/path.do" whose request fails with an IOException. Today the subscriber's onError gets the exception, and the NetCall shows only the bean, with res still whatever it was before, probably null. After the change, getUrl returns "some/path.do" and getError returns that same IOException, already set when onError runs.

The ContactsListBean overload of requestDataIM keeps its special property of not touching the stored bean, and I keep its comment. It still records url, error and Subscription like the rest, since those describe the request itself and not the bean. upload keeps its comment about getBean returning null, which stays true.

I also extend the class header comment. It currently says that each request method posts and returns the Subscription and that type lets callbacks tell uploads apart. I add that the url, any error and the Subscription are now kept, and what the owner can do with them. The new fields get short comments on what "latest" means.

No caller needs to change. requestData, requestDataJson, both requestDataIM overloads, requestDataOss, requestData1 and upload keep their exact signatures and return types. Each still returns the Subscription from subscribe on the same composed chain, now with only a side-effecting doOnError inserted. Scheduling, delivery order and the values subscribers receive stay the same. Callers that use getRes, such as the customer detail screen, are unaffected.

A test should pin down several things. After a failing request, getError is the same Throwable the subscriber received and is already set inside onError. A second request through the same object clears it. getUrl reflects the url passed in, including for upload and the ContactsListBean overload. The running check is true before the reply and false after onCompleted, onError or cancel. After cancel, the subscriber gets neither onNext nor a terminal event. And requestDataJson still delivers its Object replies unchanged.

Finally, the bean assignment stays ahead of the send in each method, so getBean keeps its current meaning. The bookkeeping lives in one helper that any future request method should also go through.

@@ -4,7 +4,9 @@
  * schedulersTransformer moves the work onto the io scheduler and delivers results on the Android
  * main thread, and the method returns the Subscription. Presenter then stores the reply with
  * setRes and passes the whole object to IDataCallBack.handleData, where type lets a callback tell
- * uploads apart.
+ * uploads apart. Every request also records its url, the error it ended with, if any, and its
+ * Subscription, so the owner can tell which endpoint answered, why a call failed, whether it is
+ * still running, and can cancel it.
  */
 package com.obnoria.net.presenter;
 
@@ -22,11 +24,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetCall {
     private BackResult res;
     private RequestBean bean;
+    /**
+     * Url of the latest request sent through this call, set before the request goes out.
+     */
+    private String url;
+    /**
+     * Error most recently delivered to a subscriber's onError; cleared when a request starts.
+     */
+    private Throwable error;
+    /**
+     * Subscription of the latest request, used by isRunning and cancel.
+     */
+    private Subscription subscription;
     /**
      * Caller-chosen tag; Presenter sets it from upload's type argument and to 1 for uploadBig,
      * otherwise it stays 0 unless setType is called.
@@ -64,16 +79,43 @@
         this.bean = bean;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The error most recently passed to a subscriber's onError by a request sent through this
+     * call. It is recorded on the main thread just before onError runs and cleared whenever a new
+     * request starts.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the latest request so its subscriber receives nothing further. Earlier requests sent
+     * through the same call are not affected.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * bean is stored before sending so a callback can read the request next to its reply through
      * getBean.
      */
     public Subscription requestData(String url, final RequestBean bean, Subscriber<BackResult> subscriber) {
         this.bean = bean;
-        return ApiManager.create(RequestInterface.class)
-                .post(url, bean)
-                .compose(NetCall.this.<BackResult>schedulersTransformer())
-                .subscribe(subscriber);
+        return send(url, ApiManager.create(RequestInterface.class).post(url, bean), subscriber);
     }
 
     /**
@@ -81,26 +123,17 @@
      */
     public Subscription requestDataJson(String url, final RequestBean bean, Subscriber<Object> subscriber) {
         this.bean = bean;
-        return ApiManager.create(RequestInterface.class)
-                .postJson(url, bean)
-                .compose(NetCall.this.<Object>schedulersTransformer())
-                .subscribe(subscriber);
+        return send(url, ApiManager.create(RequestInterface.class).postJson(url, bean), subscriber);
     }
 
     public Subscription requestDataIM(String url, final RequestBean bean, Subscriber<BackResult> subscriber) {
         this.bean = bean;
-        return ApiManager.create(RequestInterface.class)
-                .post(url, bean)
-                .compose(NetCall.this.<BackResult>schedulersTransformer())
-                .subscribe(subscriber);
+        return send(url, ApiManager.create(RequestInterface.class).post(url, bean), subscriber);
     }
 
     public Subscription requestDataOss(String url, final RequestBean bean, Subscriber<BackResult> subscriber) {
         this.bean = bean;
-        return ApiManager.create(RequestInterface.class)
-                .post(url, bean)
-                .compose(NetCall.this.<BackResult>schedulersTransformer())
-                .subscribe(subscriber);
+        return send(url, ApiManager.create(RequestInterface.class).post(url, bean), subscriber);
     }
 
     /**
@@ -108,20 +141,14 @@
      */
     public Subscription requestData1(String url, final RequestBean bean, Subscriber<BackResult> subscriber) {
         this.bean = bean;
-        return ApiManager.create1(RequestInterface.class)
-                .post(url, bean)
-                .compose(NetCall.this.<BackResult>schedulersTransformer())
-                .subscribe(subscriber);
+        return send(url, ApiManager.create1(RequestInterface.class).post(url, bean), subscriber);
     }
 
     /**
      * This overload sends a ContactsListBean and leaves the stored bean unchanged.
      */
     public Subscription requestDataIM(String url, final ContactsListBean bean, Subscriber<BackResult> subscriber) {
-        return ApiManager.create(RequestInterface.class)
-                .post(url, bean)
-                .compose(NetCall.this.<BackResult>schedulersTransformer())
-                .subscribe(subscriber);
+        return send(url, ApiManager.create(RequestInterface.class).post(url, bean), subscriber);
     }
 
     /**
@@ -129,10 +156,27 @@
      * upload unless setBean was called.
      */
     public Subscription upload(String url, final Map<String, RequestBody> map, Subscriber<BackResult> subscriber) {
-        return ApiManager.create(RequestInterface.class)
-                .uploadFiles(url, map)
-                .compose(NetCall.this.<BackResult>schedulersTransformer())
+        return send(url, ApiManager.create(RequestInterface.class).uploadFiles(url, map), subscriber);
+    }
+
+    /**
+     * Records url, clears the previous error and sends request through schedulersTransformer. An
+     * error is kept for getError before the subscriber's onError sees it, and the returned
+     * Subscription is also kept for isRunning and cancel.
+     */
+    private <T> Subscription send(String url, Observable<? extends T> request, Subscriber<T> subscriber) {
+        this.url = url;
+        this.error = null;
+        this.subscription = request
+                .compose(NetCall.this.<T>schedulersTransformer())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        error = throwable;
+                    }
+                })
                 .subscribe(subscriber);
+        return subscription;
     }
 
     <T> Observable.Transformer<T, T> schedulersTransformer() {
